A project configuration wrapper can load, close and unload a database project, but it cannot say what it has loaded. Callers that want to know whether a project is loaded, or which one, must keep that state themselves or go back to native code for the active project. The wrapper should remember the name of the project last loaded through it and expose it, together with a simple "is a project loaded" check. Closing or unloading should clear it, and a load that fails or yields no project should not change it.

Today the wrapper is a thin forwarder. `load` and `loadAsDts` both hand `pcFileName` to `JNIDtsApi.DtsDbProjectConfiguration_load` and cast whatever `ObjMapper.getObject` returns. `close` and `unloadConfigurationProject` call their native counterparts and do nothing else. The comment on `getActiveDbProject` says outright that the wrapper keeps no reference to the project. So after a successful load, the Java object holds nothing that says a project is loaded, let alone which one.

That gap pushes bookkeeping onto every caller. The only way to ask "is something loaded here?" is to call `getActiveDbProject` or `getActiveDbProjectAsDts`, each a native round trip that yields a project object rather than the name the caller used. Code that loads by name and later wants to report or compare that name has to carry it around separately. It also has to remember to clear it on close or unload. Those are exactly the transitions this class already sees, so the class is the natural place to track them.

I want to keep only the name, as a `String` field, and not the project object. Caching the `MCDDbProject` would contradict the existing comment and would mean this wrapper keeps another native-backed object reachable. It could also hand out a stale project after native code has moved on. A plain string has none of those problems and answers the question callers actually have.

I also considered deriving the name on demand from `getActiveDbProject`. That would need a call on the project object that this file does not make anywhere. It would still cost a native call each time. And it would return the project's own name, which need not match the string passed to `load`. Remembering the argument is simpler and exactly what the caller supplied.

The recording happens in one private helper, `rememberLoadedProject`, called from both `load` and `loadAsDts` after the native call returns. It sets the name only when the returned object is non-null. The existing comment notes that a null from `ObjMapper` passes through the cast unchanged. I keep that pass-through, but a null result tells me nothing new was loaded, so the previous name stays. If the native load throws `MCDException`, the helper is never reached and the name also stays as it was. Both methods still return the same object they return today. Only the return statement is split, so the value can be inspected first.

`close` and `unloadConfigurationProject` set the field to null after their native calls. Because the assignment follows the call, a native exception leaves the name in place. That seems right: if the close did not succeed, I should not claim nothing is loaded. The comment on `close` about the cleaner registration remains true and I keep it, adding that the name is forgotten. The comment on `unloadConfigurationProject` gets the same addition.

Two public methods expose the state: `getLoadedProjectName`, returning the remembered string or null, and `isProjectLoaded`, returning whether that string is non-null. I put them on the implementation class only. The `DtsDbProjectConfiguration` interface and `MCDDbProject` types stay as they are, so nothing that implements or uses those interfaces has to change. Construction through `new DtsDbProjectConfigurationImpl(handle)`, which is how instances are created elsewhere in the program, is untouched. The field starts as null, so a freshly created wrapper reports nothing loaded.

The field is `volatile`. Loads and closes may happen on different threads from the ones asking about state, and a single reference write needs no lock. I am not trying to make load and close atomic with respect to each other. If they race, the last write wins, which matches the order the native calls completed in closely enough for a status query. The cleanup action stays static and captures only the handle, so the new field has no effect on reachability or on `ObjMapper.killByHandle`.

A worked example. Today, `load("ProjA")` returns the project from `ObjMapper`, and nothing on the wrapper changes. After the change, the same call returns the same project, and `getLoadedProjectName()` then gives "ProjA" while `isProjectLoaded()` gives true. Next comes `load("ProjB")` where `ObjMapper.getObject` yields null. The method still returns null, as it does now, but the remembered name stays "ProjA". A following `unloadConfigurationProject()` makes `getLoadedProjectName()` return null and `isProjectLoaded()` return false.

One edge case: if a caller passes a null `pcFileName` and native code still returns a project, the remembered name becomes null and `isProjectLoaded` reports false. I accept that rather than inventing a placeholder name. The wrapper reports exactly the name it was given, and a null name is already an unusual input for a load by name. Calling `load` and then `loadAsDts` with the same name runs the native load twice, as the existing comment warns. Both calls record the same name, so the tracked state is consistent either way.

The class-level comment currently says only that loading, closing and unloading are forwarded. I extend it with one sentence saying the wrapper also remembers the last loaded name. The comment on `getActiveDbProject` needs no change, because the wrapper still keeps no reference to the project object itself.

A test should pin down five things. The name is null on a fresh wrapper. It equals the argument after a load that returns a project, through either `load` or `loadAsDts`. It is unchanged after a load that returns null or throws. It is null after a successful `close` and after a successful `unloadConfigurationProject`. It is unchanged when either of those throws. Since the native calls sit behind static `JNIDtsApi` methods, such a test probably needs the native layer or a stubbed mapping, and that still has to be checked against how the existing tests drive this class.

@@ -8,12 +8,20 @@
 
 /**
  * Wrapper around a native project configuration handle. Loading, closing and unloading are all
- * forwarded to native code with this handle.
+ * forwarded to native code with this handle. The wrapper also remembers the name of the project
+ * last loaded through it, so callers can ask what is loaded without a native round trip.
  */
 public class DtsDbProjectConfigurationImpl implements ObjMapped, DtsDbProjectConfiguration, DtsObject {
     protected long DtsHandle = 0;
     private final Cleaner cleaner = AppCleanerProvider.getCleaner();
     private final Cleaner.Cleanable cleanable;
+
+    /**
+     * Name passed to the last load or loadAsDts call that returned a project, or null when no
+     * project has been loaded through this wrapper or it has been closed or unloaded since.
+     * Only the name is kept; the project object itself is still fetched from native code.
+     */
+    private volatile String loadedProjectName = null;
 
     @Override
     public long getDtsHandle() {
@@ -56,15 +64,38 @@
     }
 
     /**
+     * Returns the name of the project last loaded through this configuration wrapper.
+     *
+     * The name is the one given to load or loadAsDts, exactly as passed. It is reset by close and
+     * by unloadConfigurationProject. Loads done in native code without this wrapper are not seen.
+     *
+     * @return the project name, or null if no project is loaded through this wrapper
+     */
+    public String getLoadedProjectName() {
+        return loadedProjectName;
+    }
+
+    /**
+     * Tells whether a project has been loaded through this wrapper and not closed or unloaded since.
+     *
+     * @return true if getLoadedProjectName would return a non-null name
+     */
+    public boolean isProjectLoaded() {
+        return loadedProjectName != null;
+    }
+
+    /**
      * close method declaration.
      * 
      * Closes the project configuration.
      * 
      */
     public void close() throws MCDException {
-        // Only forwards to native code. The cleaner registration stays, so the handle still goes
-        // to ObjMapper.killByHandle once the wrapper is unreachable.
+        // Forwards to native code and, once that returns, forgets the loaded project name. The
+        // cleaner registration stays, so the handle still goes to ObjMapper.killByHandle once the
+        // wrapper is unreachable.
         JNIDtsApi.DtsDbProjectConfiguration_close(this.DtsHandle, this);
+        loadedProjectName = null;
     }
 
     /**
@@ -76,15 +107,34 @@
     public MCDDbProject load(String pcFileName) throws MCDException {
 
         // Passing this keeps the wrapper referenced until the native load returns. A null from
-        // ObjMapper passes through the cast unchanged.
-        return (MCDDbProject) ObjMapper.getObject(JNIDtsApi.DtsDbProjectConfiguration_load(this.DtsHandle, this, pcFileName));
+        // ObjMapper passes through the cast unchanged and leaves the remembered name as it was.
+        MCDDbProject project = (MCDDbProject) ObjMapper
+                .getObject(JNIDtsApi.DtsDbProjectConfiguration_load(this.DtsHandle, this, pcFileName));
+        rememberLoadedProject(pcFileName, project);
+        return project;
     }
 
     @Override
     public DtsDbProject loadAsDts(String pcFileName) throws MCDException {
 
         // Issues its own native load, the same one load uses; calling both runs the load twice.
-        return (DtsDbProject) ObjMapper.getObject(JNIDtsApi.DtsDbProjectConfiguration_load(this.DtsHandle, this, pcFileName));
+        // The name is remembered the same way as in load.
+        DtsDbProject project = (DtsDbProject) ObjMapper
+                .getObject(JNIDtsApi.DtsDbProjectConfiguration_load(this.DtsHandle, this, pcFileName));
+        rememberLoadedProject(pcFileName, project);
+        return project;
+    }
+
+    /**
+     * Records pcFileName as the loaded project when the native load produced a project object. A
+     * null project leaves the previous name untouched, since nothing new is known to be loaded.
+     * An exception from the native load never reaches this point, so it also leaves the name as it
+     * was.
+     */
+    private void rememberLoadedProject(String pcFileName, Object project) {
+        if (project != null) {
+            loadedProjectName = pcFileName;
+        }
     }
 
     /**
@@ -111,8 +161,10 @@
     @Override
     public void unloadConfigurationProject() throws MCDException {
 
-        // Like close, leaves this wrapper and its cleaner registration in place.
+        // Like close, leaves this wrapper and its cleaner registration in place, and forgets the
+        // loaded project name once the native unload returns.
         JNIDtsApi.DtsDbProjectConfiguration_unloadConfigurationProject(this.DtsHandle, this);
+        loadedProjectName = null;
     }
 
     /**
